An open order only hands out its volume and executed volume as raw strings, so anyone who wants to know how much is still waiting to be filled has to parse and subtract them. There is also no overview of what is outstanding across orders. Each open order should report its unfilled volume and the percentage already filled, and the response should give the unfilled volume summed per pair and type. Missing or unusable volumes must show as unknown, never as zero, and a sum that leaves such an order out must say so. Existing values stay as they are.

The response decodes open orders and passes their volumes on untouched. The comment above getVolumeValue says it plainly: "vol" and "vol_exec" come out as the raw strings received, or null when absent. Nothing in that spot relates the two, although the difference between them is what a trader looks for in an open order. Every consumer has to do the arithmetic and decide for itself what a null means.

The need is larger than one subtraction. The callback that receives this response already loops over getOpenOrders, so per-order figures have a natural reader there. A sum over several orders is a separate question, and if it lives in a screen or callback it probably gets written more than once, with different ideas about missing values. The response holds all the orders, so it is the right owner of both answers.

I do the arithmetic in BigDecimal, not double. The volumes arrive as decimal text, and subtracting them as binary floating point can leave stray digits in something a user may compare with the exchange. With BigDecimal, "1.25000000" less "0.50000000" is exactly 0.75000000. Results go out as strings, because the volume getter beside them returns a string and the header describes "" as the fallback for the description reads.

Take that order as the first example. Under the present lines a caller gets the text "1.25000000" from getVolumeValue and has to parse it and find the executed part separately. Under the new lines getVolumeRemainingValue gives "0.75" and getFilledPercent gives "40". The raw getter still returns "1.25000000", trailing zeros included, since I do not touch its body.

Unknown has to stay distinct from zero. If vol_exec is absent, it is tempting to assume nothing has executed and report the full volume, but that is a guess presented as a fact. I make parseVolume return null for a missing string, for text that is not a number and for a negative number, and a null on either side makes the remaining volume unknown. The public getters turn that into "". So an order with volume "2" and no executed volume gives "" for both figures, not "2" and "0".

An executed volume above the order volume makes no sense as a remainder, so I clamp the difference at zero. Such an order reads "0" remaining and "100" percent filled. The alternative is a negative remainder, which would also eat into the totals of healthy orders in the same group. Deriving the percentage from the clamped remainder keeps the two figures consistent without a second bound.

Rounding matters for the percentage. Half-up rounding would show an order with volume "1.00000000" and executed volume "0.99999999" as 100 percent while something is still open. I round down at two decimals, so it reads "99.99" with "0.00000001" remaining, and "100" appears only when nothing is left. An order of "3" with "1" executed reads "33.33". An order volume of zero has no meaningful percentage, so that case gives "" and avoids the division.

For the overview I group by pair and type together. Adding buys and sells of the same pair into one number would mix amounts that pull in opposite directions, and netting them would hide both. Summing across pairs would be worse, because the volumes are probably in different assets. Each group therefore carries its own pair and type, exactly as the first order in it reports them.

I considered returning a plain map from a combined string to a number. That forces callers to split the key again, and it has no room to say that a sum is partial. A small nested class beside OpenOrder fits the way this response already models its parts. It stays out of the decoded data: it is built on request and no field of the response holds it, so the JSON mapping is unaffected.

Partial sums are the subtle point. If two buy orders share a pair, one with 0.75 remaining and one with an unreadable volume, silently reporting "0.75" understates the exposure. The total still gives "0.75", because that much is known, but isComplete returns false so a screen can mark it. When no order in the group is readable the sum is "", in line with the single-order rule. Dropping the group entirely would hide that those orders exist.

Totals are collected in a LinkedHashMap so the groups appear in the order in which their first order comes up in getOpenOrders, and a list does not reshuffle between refreshes for no reason. Building on getOpenOrders also means its handling of an empty response carries over, as the loop simply has nothing to visit. Orders lacking a pair or type are not discarded; they form a group under whatever value the order reports, which may be "" or null.

Formatting needs one small precaution. stripTrailingZeros followed by toPlainString turns 40.00 into "40" instead of exponent notation, but older Java runtimes keep the scale of a zero, so "0.00000000" would survive as is. I handle zero separately and return "0". The helper sits on the outer class, because both the order and the total use it and an inner class cannot hold a static method on older language levels. For the same reason I avoid the newer map conveniences and stay with a plain get and put.

On compatibility, every public member is new, and getOpenOrders, setOrderId and the raw volume getters keep their signatures and results. The loop in the callback compiles and behaves as before. The header comment should also mention the derived figures, since it summarises what the response offers. One assumption still has to be checked against the exchange's behaviour: that vol and vol_exec are always in the same unit for an order, which is probably so.

A test should decode small JSON replies and pin the cases where a wrong choice would go unnoticed: the 1.25 and 0.5 order, the nearly filled one that must read "99.99", a missing executed volume, a non-numeric one, a zero order volume and an executed volume above the total. For the overview it should check that buy and sell orders of one pair stay apart, that two readable orders add up, that one unreadable order clears isComplete while the known sum remains, and that a reply without orders gives an empty list.

@@ -2,11 +2,15 @@
  * Decodes an open-orders reply whose "result" holds an "open" object that maps order ids to order
  * records. getOpenOrders flattens that map into a list and stamps each record with its key as
  * orderId. OpenOrder reads pair, type, order type, price and leverage through its
- * OpenOrderDescription. Those reads fall back to "" when descr is missing.
+ * OpenOrderDescription. Those reads fall back to "" when descr is missing. The unfilled volume is
+ * derived from vol and vol_exec, for each order and summed per pair and type.
  */
 package app.exchange.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +42,29 @@
 		return orders;
 	}
 
+	/**
+	 * Sums the unfilled volume of the open orders, one entry per pair and type, in the order in
+	 * which they first appear. Never returns null.
+	 */
+	public ArrayList<OutstandingTotal> getOutstandingTotals() {
+		Map<String, OutstandingTotal> totals = new LinkedHashMap<String, OutstandingTotal>();
+		for (OpenOrder order : getOpenOrders()) {
+			String key = order.getPair() + " " + order.getType();
+			OutstandingTotal total = totals.get(key);
+			if (total == null) {
+				total = new OutstandingTotal(order.getPair(), order.getType());
+				totals.put(key, total);
+			}
+			total.add(order);
+		}
+		return new ArrayList<OutstandingTotal>(totals.values());
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled apart.
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
 	public class OpenOrdersWrapper {
 
 		@SerializedName(value = "open")
@@ -48,6 +75,54 @@
 		}
 	}
 
+	/**
+	 * Unfilled volume of all open orders that share a pair and a type.
+	 */
+	public class OutstandingTotal {
+
+		private final String pair;
+		private final String type;
+		// Stays null until an order with a known remaining volume is added.
+		private BigDecimal volume;
+		private boolean complete = true;
+
+		OutstandingTotal(String pair, String type) {
+			this.pair = pair;
+			this.type = type;
+		}
+
+		void add(OpenOrder order) {
+			BigDecimal remaining = order.remainingVolume();
+			if (remaining == null) {
+				complete = false;
+			} else {
+				volume = volume == null ? remaining : volume.add(remaining);
+			}
+		}
+
+		public String getPair() {
+			return pair;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Sum over the orders whose remaining volume is known, or "" when it is known for none.
+		 */
+		public String getVolumeRemainingValue() {
+			return volume == null ? "" : formatDecimal(volume);
+		}
+
+		/**
+		 * False when at least one order is left out of the sum because its volume is unknown.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 	public class OpenOrder {
 
 		String orderId;
@@ -78,6 +153,21 @@
 		}
 
 		/**
+		 * Executed share of the volume, "0" to "100" with at most two decimals. It is rounded down,
+		 * so "100" means that nothing is left. Gives "" when it cannot be determined.
+		 */
+		public String getFilledPercent() {
+			String percent = "";
+			BigDecimal total = parseVolume(volume);
+			BigDecimal remaining = remainingVolume();
+			if (remaining != null && total.signum() > 0) {
+				BigDecimal filled = total.subtract(remaining).movePointRight(2);
+				percent = formatDecimal(filled.divide(total, 2, RoundingMode.DOWN));
+			}
+			return percent;
+		}
+
+		/**
 		 * Gives "" when descr is absent; otherwise it gives the description's converted leverage
 		 * ratio.
 		 */
@@ -130,6 +220,37 @@
 				type = description.getType();
 			}
 			return type;
+		}
+
+		/**
+		 * Volume still to be executed as a plain decimal, or "" when it is unknown.
+		 */
+		public String getVolumeRemainingValue() {
+			BigDecimal remaining = remainingVolume();
+			return remaining == null ? "" : formatDecimal(remaining);
+		}
+
+		// Null when either volume is unknown; never negative.
+		BigDecimal remainingVolume() {
+			BigDecimal total = parseVolume(volume);
+			BigDecimal executed = parseVolume(volumeExecuted);
+			if (total == null || executed == null) {
+				return null;
+			}
+			return total.subtract(executed).max(BigDecimal.ZERO);
+		}
+
+		// Null when the value is missing, negative or not a number.
+		private BigDecimal parseVolume(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				BigDecimal parsed = new BigDecimal(value);
+				return parsed.signum() < 0 ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
